The team statistics grid pairs host and visitor values purely by position. If one side lacks a statistic the other has, every later row shows the visitor's figure under the wrong name, and whatever is left in the longer list disappears. Wrong numbers that look plausible are worse than a visible gap. Each row should only combine values of the same statistic. A statistic that just one side reports should still get its row, with a dash for the other side. Lists that already agree in names and order must show exactly what they show today.

The grid is filled in setTotalScore. It takes the host list and the visitor list from the map, walks both with one index up to the shorter length, and builds each row from the host's points, the host's name and the visitor's points at that index. The visitor's own name is never read. That is only correct while both lists hold the same statistics in the same order, which the method comment asks for but nothing in the method verifies.

The cause of the trouble is that position stands in for identity. Take a host list of Rebounds 44, Assists 25, Turnovers 12 and a visitor list of Rebounds 39, Turnovers 15. The present loop runs twice. Its first row is 44, Rebounds, 39, which is right. Its second row is 25, Assists, 15, which presents the visitor's turnovers as assists. The host's turnovers never appear, because the shorter list has ended. Nothing in the result hints that anything is off, so a reader has no reason to distrust the number.

I want the name to decide which values share a row. Going through the host list in order and looking up the visitor entry with the same name gives, for those lists, 44, Rebounds, 39, then 25, Assists, a dash, then 12, Turnovers, 15. Every figure sits beside the statistic it belongs to, and the one real gap is visible as a gap. The name is already part of each MaxScore, so no new data is needed.

A smaller step would be to keep the index and just run to the longer length, filling the missing end with dashes. That cures the lost rows but not the misplacement: the second row above would still say 15 assists. Skipping a row whenever the two names differ would avoid false pairs, yet it would throw away more correct data than today. Matching by name deals with both faults at once, so I prefer it even though it needs a small lookup.

Statistics that only the visitor reports need a place too. I work on a copy of the visitor list and take each entry out as it is matched, so what remains after the host loop is exactly the set without a partner. Those follow at the end with a dash on the host side. With an empty host list and a visitor list of Rebounds 39, today's loop adds nothing, whereas the new one adds a dash, Rebounds, 39. The copy matters because the fragment hands over basketballCount.totalScore directly, and removing entries from its list would damage data that belongs to the caller.

Taking entries out also settles repeated names. If both sides carry two entries with one name, the first host entry gets the first visitor entry and the second gets the second, just as index pairing does now. A map or lookup that always returned the first hit would show the same visitor value twice. For lists that agree in names and order, the lookup finds its match at the front every time, so the rows come out identical and in the same order. The repeated scan is quadratic in the worst case, but a team statistics table is probably short enough for that not to matter.

There is one visible consequence for input that breaks the contract in another way. If the two sides label the same statistic differently, today they share a row under the host's label, and afterwards they become two rows, each with a dash. I accept that, since the method has no basis for deciding that two different names mean the same thing. It is still worth checking that the data source fills in the names for the visitor side as well. Two missing names count as equal through Objects.equals, so they neither fail nor split.

I choose a dash over an empty string because an empty cell between two filled ones looks like a rendering fault, while a dash reads as "no value". The rows stay arrays of three strings, so the code that binds and counts cells should probably need no attention. The early return for a null map or one with fewer than two entries stays as it is, because without two sides there is no comparison to show. The comments that describe pairing by index and stopping at the shorter list have to change with the behaviour.

A test should pin down the three-against-two example above, the mirrored case where the visitor has the extra entry, one empty side, and a repeated name on both sides. It should also confirm that matching lists give the same rows as before and that the visitor list passed in still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
- * Pairs the host and visitor statistics by index into rows of three strings: host value, statistic
+ * Pairs the host and visitor statistics by name into rows of three strings: host value, statistic
  * name, visitor value. The rows are shown as grid cells through GridAdapter's row and column
- * callback. Rows stop at the end of the shorter list, and a map with fewer than two entries leaves
- * the grid empty. Cells are centred TextViews with the theme's text colour and 8dp of vertical
+ * callback. A statistic that only one side has gets a dash for the other side, and a map with fewer
+ * than two entries leaves the grid empty. Rows follow the host's order, then come the statistics
+ * only the visitor has. Cells are centred TextViews with the theme's text colour and 8dp of vertical
  * padding. Unlike the other count adapters, they are not single-line, so long names can wrap.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 球队统计: one row per statistic - host value, name, visitor value.
  */
 public class TotalScoreAdapter extends GridAdapter<RecyclerView.ViewHolder> {
+    /** Shown for the side that does not report a statistic. */
+    private static final String NO_VALUE = "-";
+
     private final LayoutInflater inflater;
     private final List<String[]> rows = new ArrayList<>();
 
@@ -38,17 +43,39 @@
         this.inflater = inflater;
     }
 
-    /** totalScore: each side's statistics (host first), in the same order. */
+    /**
+     * totalScore: each side's statistics (host first). Values share a row only if their names are
+     * equal, so either side may lack some statistics. The lists passed in are not modified.
+     */
     public void setTotalScore(ArrayMap2<String, List<MaxScore>> totalScore) {
         rows.clear();
         if (totalScore == null || totalScore.size() < 2) {
             return;
         }
         List<MaxScore> host = totalScore.valueAt(0);
-        List<MaxScore> visit = totalScore.valueAt(1);
-        for (int i = 0; i < Math.min(host.size(), visit.size()); i++) {
-            rows.add(new String[]{host.get(i).points, host.get(i).name, visit.get(i).points});
+        // A copy, because matched entries are taken out of it.
+        List<MaxScore> visit = new ArrayList<>(totalScore.valueAt(1));
+        for (MaxScore score : host) {
+            MaxScore match = takeByName(visit, score.name);
+            rows.add(new String[]{score.points, score.name, match == null ? NO_VALUE : match.points});
         }
+        // What is left has no counterpart on the host's side.
+        for (MaxScore score : visit) {
+            rows.add(new String[]{NO_VALUE, score.name, score.points});
+        }
+    }
+
+    /**
+     * Removes and returns the first entry with the given name, or returns null if there is none.
+     * Repeated names are therefore paired in the order they occur.
+     */
+    private static MaxScore takeByName(List<MaxScore> scores, String name) {
+        for (int i = 0; i < scores.size(); i++) {
+            if (Objects.equals(scores.get(i).name, name)) {
+                return scores.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
